The test that opens the resume step on a reply with no entry expects both record lists to come out empty, but nothing puts rows in them beforehand. Started alone, it would pass even if old rows were never dropped. It should show, whatever ran earlier, that a resume without entries clears the work and education rows of the one before, so stale rows cannot go unnoticed.

The empty-reply test calls perfect with Screens.ok("[]") and then expects 请添加 on both rows and a size of 0 from resume_release_perfect.WorkList. That list is reached through the class, so it is static and outlives a single screen. The test never establishes what the list holds before the call. If it starts out empty, a size of 0 afterwards proves nothing: a screen that clears the lists and a screen that leaves them alone on an empty array give the same result.

Take the test started on its own. Under the present lines the lists probably begin with no rows, the "[]" reply adds none, and the check reads 0 whether or not anything was reset. If another test in the same process left a row behind, the same check would catch a missing reset, so what the test can detect depends on the order of execution. With one work row and one education row loaded first, the sizes are 1 and 1 before the empty reply. A screen that forgets to reset would then still report 1 for WorkList where 0 is expected, and the test would fail in any order.

I want the rows to arrive the way the application delivers them, through perfect with a filled resume, and not by adding objects to the static lists from the test. The publish test already builds exactly such a resume by splicing one entry into each of the two empty arrays of RESUME. Repeating that escaped JSON would leave two copies to keep in step with the exact key spacing that the replacement depends on, so both tests should take it from one small static helper. The publish test keeps the same work entry, ID 1, and the same education entry, ID 2, so its input is character for character what it is now and its 已添加 check still rests on a single work row.

Clearing the lists by hand before the call would make the order irrelevant too, but it would guarantee the vacuous case and hide the very fault the test is meant to expose. The starting sizes deserve their own assertions: if the filled resume stopped reaching either list, the later zero would quietly become meaningless again, and a failure at that point says the setup is wrong, not the clearing. Checking both lists matters because one could be reset while the other is forgotten.

Calling perfect twice within one test is already done in the publish test, so the second launch brings no new technique. The existing expectations after the empty reply all stay, and only the comment above them needs to say that the rows were there first. The screen itself needs no change for this as long as it really resets both lists when the array is empty; the current expectations imply that it does, though running the test on its own and with the whole class is still the way to confirm it.

@@ -104,9 +104,7 @@
 		// Both lists are empty, and work is the first thing the publish check asks for.
 		assertEquals("请添加工作经验~", ShadowToast.getTextOfLatestToast());
 
-		ReleasemainActivity full = perfect(RESUME.replace("\"WorkRecordList\":[]",
-				"\"WorkRecordList\":[{\"ID\":1,\"CompName\":\"测试公司\",\"Time\":\"2015年03月-2018年05月\"}]")
-				.replace("\"EdurecordList\":[]", "\"EdurecordList\":[{\"ID\":2,\"School\":\"测试大学\"}]"));
+		ReleasemainActivity full = perfect(resumeWithOneRowEach());
 		// A single work row is enough for the work field to read 已添加 in place of 请添加.
 		assertEquals("已添加", Screens.text(full, R.id.textView_rec_full01));
 		Screens.tap(full, R.id.button_user_recfull);
@@ -219,10 +217,24 @@
 		assertEquals(5, ShadowToast.getTextOfLatestToast().split(",").length);
 	}
 
+	/** RESUME with one work entry, ID 1, and one education entry, ID 2, spliced in. */
+	private static String resumeWithOneRowEach() {
+		return RESUME.replace("\"WorkRecordList\":[]",
+				"\"WorkRecordList\":[{\"ID\":1,\"CompName\":\"测试公司\",\"Time\":\"2015年03月-2018年05月\"}]")
+				.replace("\"EdurecordList\":[]", "\"EdurecordList\":[{\"ID\":2,\"School\":\"测试大学\"}]");
+	}
+
 	@Test
 	public void aResumeReplyWithNoEntryLeavesBothListsEmpty() {
-		// A reply with an empty array gives 请添加 on both rows and two empty lists, and publishing
-		// then asks for work just as it does with RESUME.
+		// The lists are static, so a resume with rows is opened first. Without it the lists could
+		// be empty from the start, and the zero sizes below would not show that anything was
+		// cleared.
+		perfect(resumeWithOneRowEach());
+		assertEquals(1, resume_release_perfect.WorkList.size());
+		assertEquals(1, resume_release_perfect.EduList.size());
+
+		// A reply with an empty array then drops those rows: it gives 请添加 on both rows and two
+		// empty lists, and publishing asks for work just as it does with RESUME.
 		ReleasemainActivity a = perfect(Screens.ok("[]"));
 		assertEquals("请添加", Screens.text(a, R.id.textView_rec_full01));
 		assertEquals("请添加", Screens.text(a, R.id.textView_rec_full02));
